The deposit transfer record list can end up with gaps or repeats when it is paged. If a load-more page arrives after a refresh has already replaced the list, its rows are still added and its cursor still takes over, so the records in between never show up. If the server answers a load-more with the same cursor it was asked with, paging never ends and the same page can be fetched over and over. Late pages should leave the list and cursor alone, and a cursor that does not advance should end paging. Refreshes should behave as they do now, and loading must still finish every time.

The callback treats the activity's lastId as the one paging cursor, and onSuccess overwrites it with whatever the arriving page carries. Any non-null body is accepted: the cursor is stored, finishLoading gets a has-more flag derived from it, and the rows are merged, replacing on a refresh and appending otherwise. At no point does the callback ask whether the page still fits the list it is about to extend. It knows isRefresh, but not which cursor its own request started from.

That matters when two requests overlap. Suppose the list has reached cursor "20" and a load-more goes out for it. Before the answer comes, the user refreshes, and the refresh lands first with lastId "10". The adapter now holds only the first page. Then the older answer arrives with lastId "30". Today its rows go straight after the first page and lastId becomes "30", so the records between "10" and "20" are skipped, and further scrolling never brings them back, because the next request continues from "30".

The second weakness is in the same assignment. Say a load-more is sent with "40" and the server answers with "40" again. The present code stores "40", the string is not empty, so has-more stays true, and the next load-more asks the identical question. The list can then grow with the same rows for as long as the user keeps scrolling. Only a missing or empty lastId ends paging now, and this answer is neither.

Both cases come down to one missing fact, the cursor the request was made with, so I want the callback to remember it. The natural moment is construction: the activity builds it with DepositTransferRecordCallback(this, isRefresh, firstPage), which suggests a fresh instance per request, and lastId at that point is probably the value being sent. It still has to be checked that the activity does not change lastId between building the callback and sending a load-more. Reading it in the constructor keeps the three arguments as they are, so that call needs no change.

With the value in requestLastId, a load-more page is overtaken exactly when activity.lastId no longer equals it. In the first example the comparison is "20" against "10", so the page takes the branch a null body already takes: finishLoading(false, true) runs, lastId stays "10", and the next load-more continues from the right place. That branch needs no new handling, which is a good reason to widen the existing condition rather than return early from onSuccess. It also means showEmpty and onLoadMore are not called for a page that changes nothing.

I considered a request counter on the activity, raised at each refresh, but that spreads the rule over two classes and is stricter than necessary. If a refresh comes back with lastId "20" while a load-more for "20" is still on its way, that page does continue the refreshed list, and the cursor comparison rightly accepts it. A counter would throw it away. The comparison also covers two load-more requests sent from the same cursor: the first to arrive moves lastId on, and the second is then dropped instead of repeating its rows.

For the cursor that stands still, I store null in place of the returned value. The code already treats a missing lastId as the end of paging, so null goes down a path that exists, and the flag passed to finishLoading becomes false by itself. In the example, "40" in and "40" out gives a null lastId and finishLoading(false, false). The rows of that page are still merged, since they may well be new; only the request that would repeat them is prevented. Storing "40" and passing false separately would leave a later error reading has-more as true from the same field.

Refreshes have to stay out of both checks. A refresh starts the list again, so it is valid whatever lastId holds when it arrives, and its returned cursor may legitimately equal the one held when it was requested, for instance when nothing has changed on a single loaded page. Testing !isRefresh first in both places takes care of that. TextUtils.equals accepts null on either side, so a missing cursor needs no special care.

Errors keep their present handling. onBzError does not touch the cursor, and an overtaken request that fails still has to end its loading state, using whatever lastId the activity holds by then. Only the comment there needs adjusting, because it speaks of the previous page's value. One thing to check is whether the activity clears lastId as a refresh starts: a load-more arriving in that window would then be dropped, and if the refresh failed as well, has-more would be false until the next refresh.

Tests should pin down the "20" then "10" sequence, with the adapter and lastId untouched and finishLoading called with true; the "40" answered by "40" case, with its rows merged once and has-more false; an ordinary load-more from "10" to "20" that merges and stores "20"; and a refresh returning the cursor already held, which must still store it and report more pages. A load-more with a null body should go on finishing the loading state as it does today.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of deposit transfer records and feeds it into the activity's module adapter,
  * using the activity's lastId as a paging cursor. A refresh replaces the adapter's items and a
- * non-refresh appends them. Afterwards the activity shows its empty state when the adapter has no
+ * non-refresh appends them, but only while lastId is still the cursor the page was requested with;
+ * a page that has been overtaken is dropped. A non-refresh page that returns its own cursor counts
+ * as the last one. After a merge the activity shows its empty state when the adapter has no
  * items, or calls onLoadMore otherwise. Business errors and successes both call finishLoading, so
  * the loading state ends on either outcome.
  */
@@ -29,6 +31,12 @@
      * True when this page should replace the current list rather than extend it.
      */
     public final boolean isRefresh;
+    /**
+     * The activity's lastId at the time this page was requested. A non-refresh page continues the
+     * list only from this cursor.
+     */
+    @Nullable
+    private final String requestLastId;
 
     public DepositTransferRecordCallback(
             DepositTransferRecordActivity activity,
@@ -37,24 +45,29 @@
         super(activity, autoShowLoadingDialog);
         this.activity = activity;
         this.isRefresh = isRefresh;
+        // One callback serves one request, so the cursor held now is the one being requested.
+        this.requestLastId = activity.lastId;
     }
 
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
         // The second argument tells finishLoading whether more pages exist, meaning a non-empty
-        // lastId. On an error the cursor is not updated, so the previous page's value decides.
+        // lastId. On an error the cursor is not updated, so the value the activity holds by now
+        // decides, also when this page has been overtaken.
         activity.finishLoading(isRefresh, !TextUtils.isEmpty(activity.lastId));
     }
 
     @Override
     public final void onSuccess(@Nullable DepositTransferRecord depositTransferRecord) {
         super.onSuccess(depositTransferRecord);
-        // A null body leaves the list unchanged; loading still finishes.
-        if (depositTransferRecord != null) {
+        // A null body or an overtaken page leaves the list and the cursor unchanged; loading still
+        // finishes.
+        if (depositTransferRecord != null && !isOvertaken()) {
             // The cursor is stored before finishLoading, so the has-more flag reflects this page;
-            // a missing or empty lastId from the server ends paging.
-            activity.lastId = depositTransferRecord.getLastId();
+            // a missing or empty lastId from the server ends paging, and so does a cursor that
+            // does not advance.
+            activity.lastId = nextLastId(depositTransferRecord);
             activity.finishLoading(isRefresh, !TextUtils.isEmpty(activity.lastId));
             DuModuleAdapter moduleAdapter = activity.moduleAdapter;
             if (isRefresh) {
@@ -85,7 +98,31 @@
                 activity.onLoadMore();
             }
         } else {
+            // Nothing was merged, so the cursor already held decides whether more pages exist.
             activity.finishLoading(isRefresh, !TextUtils.isEmpty(activity.lastId));
         }
     }
+
+    /**
+     * True when the activity's cursor has changed since this page was requested, for example
+     * because a refresh finished first. Appending the page would then leave a gap or repeat rows.
+     * A refresh starts the list again and is never overtaken.
+     */
+    private boolean isOvertaken() {
+        return !isRefresh && !TextUtils.equals(requestLastId, activity.lastId);
+    }
+
+    /**
+     * The cursor to continue from after this page, or null when paging should end because a
+     * non-refresh page returned the cursor it was requested with.
+     */
+    @Nullable
+    private String nextLastId(DepositTransferRecord depositTransferRecord) {
+        String lastId = depositTransferRecord.getLastId();
+        if (!isRefresh && TextUtils.equals(requestLastId, lastId)) {
+            // Asking again with the same cursor would only fetch the same page.
+            return null;
+        }
+        return lastId;
+    }
 }
